Every time the loan screen comes back to the foreground, the credit data is fetched again and both sliders jump back to the minimum: 1000 and the shortest term. A user who picks an amount and term, taps through to the confirmation page and then returns, or who rotates the phone, has to set both sliders again. The screen should remember the amount and term position the user last picked by hand and show them again once the fresh data has arrived. If the credit limit has dropped below the remembered amount, it should show the highest amount now allowed.

Today the response handler in onResume, on a successful result, calls seekBar_gold.setProgress(0) and seekBar_month.setProgress(0). It then writes the display for amount 1000 and the first bracket's minimum month count. The doc comment on onResume says this outright: it runs on every resume and resets both sliders to their minimum. Leaving for the web page opened by add_order and coming back counts as a resume, and so does a configuration change that rebuilds the view. Either way the user loses the choice they just made, which is an awkward gap for a screen whose whole purpose is that choice.

The state I need to remember is small. The amount slider turns progress into an amount with 1000 + pro_cash * (max_cash - 1000) / 10000 * 100. The month slider's position matters only as the percentage pro_sos, because both listeners place the month count pro_sos percent of the way through the current bracket's range. So I keep two things: the amount the user picked, and the month slider's progress.

I considered keeping pro_cash, the amount slider's percentage, instead of the amount. The fetch can return a different left_cash_credit, though, and then the same percentage would mean a different sum of money. The user picked an amount, not a percentage. So I keep the amount in a new field kept_cash and turn it back into a progress value against the freshly parsed max_cash. For the month slider the percentage is the natural thing to keep, because the month range depends on the bracket and the listeners already interpret pro_sos that way. That goes into kept_sos. A kept_cash of -1 means nothing has been chosen yet, and the screen then behaves exactly as it does now.

The values must only come from the user's own hand. Both listeners receive fromUser, and the programmatic setProgress calls in the response handler pass false. So I record inside the listeners only when fromUser is true, and only after the rateList.isEmpty() early return, so a drag before the data arrives records nothing. In the amount listener I record the computed cash together with pro_sos. In the month listener I record pro_sos, and if the amount was never moved I also record the current now_cash_number, so that a month-only choice is remembered too. Because the restoring calls are not fromUser, restoring never overwrites what the user asked for. A kept amount that had to be capped at a lower limit stays as the wish, and it comes back in full if the limit rises again.

Turning the amount back into a progress value is where truncation bites. The forward formula divides by 10000 before multiplying by 100, so a closed-form inverse can land one step low. With max_cash 5000 and amount 2300, (2300 - 1000) * 100 / 4000 gives 32. Progress 32 yields 1000 + 32 * 4000 / 10000 * 100 = 2200, not 2300. The helper progressForAmount therefore searches p from 0 to 100 with the very same expression the amount listener uses and returns the first p whose amount reaches the kept one. Progress 33 gives 13 * 100 + 1000 = 2300, so the search finds exactly what the user had. If no p reaches the amount, which happens when the limit has fallen below it, the helper returns 100, the highest amount the slider allows. If max_cash leaves no room above 1000, or the kept amount is 1000 or less, it returns 0. That matters because the forward formula would otherwise produce amounts below 1000 when max_cash is under 1000.

Order matters when restoring. The month listener reads now_cash_number to choose the bracket, and the amount listener reads pro_sos to place the month count inside the new bracket. So I set the month slider first and the amount slider second. The month call stores pro_sos = kept_sos. The amount call then recomputes the amount, the bracket, the month count, the interest, intent_cashTotal and the labels using that pro_sos. The restore runs after the existing default block for 1000, so the default display stays correct whenever the restore changes nothing.

That case needs care, because SeekBar only notifies its listener when the progress actually changes. Both sliders sit at 0 right after the reset. If the kept month progress is 0 and the amount maps to progress 0, neither call fires, and the defaults just written are exactly the right display. If only the month value is non-zero, only the month listener runs. It then sees now_cash_number at 1000: either the amount listener just ran at progress 0, which always gives 1000, or the field still holds its initial 1000. So the first bracket is correct there as well.

A configuration change destroys the fragment's fields, so keeping the values in memory is not enough. I add onSaveInstanceState, which writes kept_cash and kept_sos into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. Bundle is already imported. BaseFragment is probably a normal support Fragment, so the public override should fit, but that still has to be checked when it compiles. SosActivity adds this fragment to R.id.container. Whether the system or the activity recreates it after rotation, a restored fragment gets the saved bundle. A brand new one starts with -1 and behaves as today, which is no worse than now.

Nothing the user can see changes for a first visit. kept_cash starts at -1, the restore block is skipped, and the sliders, labels and the extras later put into the Intent are what they are today. The listeners' calculations stay the same, and so do the bracket parsing, the headers and the retry policy. The only additions to the listeners are the recording lines guarded by fromUser.

Take an example with max_cash 5000 and a third bracket of "3_12". The user drags the amount to progress 50 and the month slider to 50, which gives amount 3000 and 3 + 9 * 50 / 100 = 7 months. They open the confirmation page and come back. Today the screen shows ￥1000 with the first bracket's minimum term. With the change, the month slider goes to 50 first, then progressForAmount(3000) searches for p * 4000 / 10000 * 100 ≥ 2000 and returns 50. The amount listener then shows ￥3000 and 7 months, with the interest and installment computed as before.

Now suppose the limit has dropped to 2500. The span is 1500, and even p = 100 gives 1500 * 100 / 10000 * 100 = 1500, so the amount reaches only 2500, never 3000. The helper returns 100 and the screen shows ￥2500. The month count is taken at 50 percent of the second bracket's range.

A test should pin down several things. The first visit must still show 1000 and the bracket minimum. A round trip through progressForAmount must return the same amount for every reachable amount, including truncation cases like 2300 with max_cash 5000. A kept amount above a lowered limit must map to 100. A limit at or below 1000 must map to 0. A month-only choice must restore the term while the amount stays at 1000. The extras sent by add_order after a restore should match what the labels show.

The comments need to follow the behaviour. The file's header and the onResume doc both say the sliders are reset. They now also say that the user's last choice is put back afterwards.

@@ -2,7 +2,8 @@
  * Lets a user pick a loan amount and a repayment month count with two sliders, shows the resulting
  * interest and per-installment amount, and hands the choice to a web page. onCreateView binds the
  * views. onResume fetches the credit limit, the interest-free periods, the month range for each
- * amount bracket and the rate for each month count, then resets both sliders. Each slider listener
+ * amount bracket and the rate for each month count, then resets both sliders and moves them back to
+ * the amount and month position the user last chose by hand, if any. Each slider listener
  * reads the other slider's last progress from shared fields (pro_cash, pro_sos), picks the bracket
  * for now_cash_number, recomputes the figures and stores them in fields that add_order later puts
  * into the Intent. Both listeners return early until a successful response has filled rateList.
@@ -113,6 +114,18 @@
      */
     int pro_sos;
     /**
+     * Amount the user last chose by hand, or -1 if nothing was chosen yet. Each resume puts the
+     * amount slider back to it, capped at the current credit limit.
+     */
+    int kept_cash = -1;
+    /**
+     * Month slider progress, 0..100, the user last chose by hand; restored together with
+     * kept_cash.
+     */
+    int kept_sos = 0;
+    private static final String STATE_AMOUNT = "sos_kept_amount";
+    private static final String STATE_MONTH_PROGRESS = "sos_kept_month_progress";
+    /**
      * Number of interest-free installments; it is 0 when the server sends an empty free_times.
      */
     int free_times;
@@ -173,13 +186,21 @@
         seekBar_month.setOnSeekBarChangeListener(monthSeekBarListener);
         seekBar_month.setMax(100);
 
+        // A rebuilt fragment gets back the choice saved in onSaveInstanceState; the next response
+        // in onResume moves the sliders to it.
+        if (savedInstanceState != null) {
+            kept_cash = savedInstanceState.getInt(STATE_AMOUNT, -1);
+            kept_sos = savedInstanceState.getInt(STATE_MONTH_PROGRESS, 0);
+        }
+
         return view;
 
     }
 
     /**
      * Runs on every resume, so coming back to this screen fetches the data again and resets both
-     * sliders to their minimum.
+     * sliders to their minimum, then moves them back to the amount and month position the user
+     * last chose by hand, if any.
      */
     @Override
     public void onResume() {
@@ -298,6 +319,18 @@
                                             cash_total.setText("0.0元");
                                         } else {
                                             cash_total.setText(df.format(now_cash_total) + "元");
+                                        }
+
+                                        // Puts back the user's last choice. The month slider goes
+                                        // first so that the amount listener, which runs second,
+                                        // places the month count with the kept percentage in the
+                                        // bracket of the restored amount. These calls are not
+                                        // fromUser, so they leave kept_cash and kept_sos as they
+                                        // are. When neither progress changes from 0, no listener
+                                        // runs and the display above for 1000 stays.
+                                        if (kept_cash >= 0) {
+                                            seekBar_month.setProgress(kept_sos);
+                                            seekBar_gold.setProgress(progressForAmount(kept_cash));
                                         }
 
                                     } else {
@@ -520,6 +553,11 @@
             amount_number = "" + cash;
             month_number = now_month_number;
             gold_text.setText("￥" + cash);
+            // An amount chosen by hand is kept, with the month position, for the next resume.
+            if (fromUser) {
+                kept_cash = cash;
+                kept_sos = pro_sos;
+            }
 
             if (now_month_number - free_times > 0) {
                 now_cash_total = (now_cash_number - now_cash_number / now_month_number) / (now_month_number - free_times) * (1 + rateList.get(now_month_number - 1));//显示本息总额
@@ -665,6 +703,14 @@
             // count.
             month_number = now_month_number;
             month_text.setText(now_month_number + "个月");
+            // A month position chosen by hand is kept for the next resume; if the amount was never
+            // moved, the amount in use is kept with it.
+            if (fromUser) {
+                kept_sos = pro_sos;
+                if (kept_cash < 0) {
+                    kept_cash = (int) now_cash_number;
+                }
+            }
 
             // Formatted before intentrate is updated below, so it holds the previous interest;
             // intent_rate is only read by the log line in add_order.
@@ -701,6 +747,35 @@
     };
 
     /**
+     * Smallest amount slider progress whose amount, computed as in the amount listener, reaches
+     * the given amount. An amount above the current credit limit gives 100, the highest amount
+     * allowed; a limit that leaves no room above 1000 gives 0.
+     */
+    int progressForAmount(int amount) {
+        int span = max_cash - 1000;
+        if (span <= 0 || amount <= 1000) {
+            return 0;
+        }
+        for (int p = 0; p <= 100; p++) {
+            if (1000 + p * span / 10000 * 100 >= amount) {
+                return p;
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Saves the user's last chosen amount and month position so a rebuilt fragment shows them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, kept_cash);
+        outState.putInt(STATE_MONTH_PROGRESS, kept_sos);
+    }
+
+    /**
      * Called from the agreement text; shows SosDialogFragment under the tag "SOS_DIALOG" on this
      * fragment's manager.
      */
